On the additional-features step of the mobile setup checklist, nothing stops a second action while a checklist screen is being opened. Two quick taps can stack two screens on top of each other, and next, skip or the menu's next action can end the step while its own screen is still waiting to report back. We want at most one checklist screen open at a time, and the step must not be endable until that screen has returned, even if the step is recreated in between. Afterwards everything should respond as it does today, including after a cancelled visit.

The step can be left in two directions: forward into one of three checklist screens, or out through next, skip and the menu's next action. At present each direction acts the moment it is asked. The item listener passes every tap to viewModel.onItemSelected, each navigation observer calls launch on its own launcher, and the two buttons and the menu item call onStepFinished on the activity. None of these places knows whether a screen has already been started.

That matters because starting an activity is not instantaneous. After launch returns, this fragment probably stays on screen and touchable for a moment, until the new window takes over. A second tap in that moment is an ordinary tap as far as this code is concerned, and so is a press on next.

Take two quick taps, one on the row that leads to adding a card and one on the row that leads to the cards list. Under the present lines both reach onItemSelected. If the view model answers each with an event, which it probably does, secondLauncher.launch runs and then thirdLauncher.launch runs. The user lands on the cards list with the add-card screen underneath it, and two results are outstanding. With the new lines the first event finds openScreen equal to null, sets it to ADD_CARD and launches. The second finds ADD_CARD there and does nothing, so one screen opens.

The other case is next pressed just after the alias screen has been started. Today onStepFinished(SUCCESS) goes to the activity straight away, while firstLauncher still owes a result. If the activity then replaces this fragment, as it probably does, the call to onStepOneResult can be lost. With openScreen at CREATE_ALIAS the press is ignored. If the user comes back without creating an alias, the result is not RESULT_OK, so onStepOneResult is still not called, but openScreen is null again and next works.

So I need one fact that every path consults: which checklist screen has been started and has not come back. I keep it as a nullable openScreen on the fragment, typed by a small private enum with one constant per screen. The check sits in one helper, ifNoScreenOpen, and the item listener, both buttons, the menu action and the launching itself all go through it. The rule is then written once, not five times in slightly different forms.

Guarding only the taps would not be enough. Both taps can arrive before the view model has answered the first, and at that point no screen is open yet, so both pass. That is why the navigation observers go through the same helper when they launch. Guarding only the launches would also fall short, because it leaves next and skip free to end the step, and it lets the view model act on a row whose screen never appears.

I considered disabling the buttons and the list while a screen is open. It would make the state visible, but for most users it would only be a flicker just before the new screen covers it, and the enabled state would have to be restored on every return. Ignoring the extra input gives the same protection with less to keep in step. I also considered a time-based debounce on the taps, but any interval is a guess, whereas the launcher result says exactly when the screen is gone.

Merging the three launchers into one is tempting now that the enum identifies the screen. I keep them separate. Each callback stays tied to its own view model call without depending on restored state, and the registration order stays as it is. What they share moves into registerForScreen, which clears openScreen and then hands the result to the callback. The alias callback keeps its RESULT_OK check, and the other two keep reporting whatever the result code is.

The order inside that shared callback is important. The view model may respond to onStepOneResult by asking for another screen immediately, for instance to add a card once the alias exists. If openScreen were cleared after the report, that legitimate event would be dropped. Clearing first means the report runs with the step already free. In the same way, openScreen is set before launch is called, so a result that came back very quickly could not be overwritten by a late assignment.

The flag also has to survive recreation. If the device is rotated or the process is killed while a checklist screen is in front, the fragment comes back as a new instance, and the result is delivered to the re-registered launcher. Without saved state, the new instance would believe nothing is open during the short time before that result arrives. I therefore write the enum's name in onSaveInstanceState and read it back in onCreate. That is early enough, since launcher callbacks are not dispatched before the fragment is started.

The opposite danger is a step that stays locked. Activity results are also delivered for a cancelled visit, so a back press releases the step just as a success does. The comparison with the registered screen keeps a result from releasing the step for a different screen that is still open. On restore I look the name up among the enum's values, so an unknown name yields null and leaves the step usable instead of throwing.

One consequence deserves to be explicit: a navigation event that arrives while a screen is open is dropped, not queued. I think that is right, because such an event almost certainly comes from a surplus tap, and opening its screen after the first one closes would surprise the user. If the view model ever emits navigation on its own while a screen is in front, that event would be lost too. Whether it does so still has to be checked.

For callers little changes. The menu action still returns true when it is ignored, so the press is consumed and not offered to anyone else, and its comment should say so. The intents and their arguments are the same as before, and newArguments keeps its keys. ViewHolderFactory builds the ViewBinding from a view, and I leave that constructor alone. The comments at the top and above the navigation observers need to state the new rule.

Tests should send two navigation events in a row and expect a single started activity, then deliver a result and expect a later event to start the next one. They should press next, skip and the menu action with a screen open and expect no onStepFinished, then repeat after a cancelled result and expect SUCCESS or SKIP as appropriate. One test should recreate the fragment with a screen open and confirm that it is still blocked until the result arrives. A last one should have the view model navigate from inside onStepOneResult, which pins down that the release comes before the report.

@@ -5,7 +5,8 @@
  * CreateViewModel and FilterConfigurator. Once it is bound, its LiveData drive the list, the
  * loading state, a notice and the choice of button. Selecting an item goes to the view model,
  * which answers with navigation events. Each event starts a screen through its own result
- * launcher, and next or skip end the step through the hosting activity.
+ * launcher, and next or skip end the step through the hosting activity. While such a screen is
+ * open, the step starts no other screen and cannot be ended.
  */
 package o
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -37,11 +39,17 @@
     private val binding: ViewBinding by viewBinding(ViewHolderFactory)
 
     /**
+     * The checklist screen that was started and has not returned yet, or null when there is none.
+     * It is kept in the saved state, because the result may reach a recreated fragment.
+     */
+    private var openScreen: ChecklistScreen? = null
+
+    /**
      * The launchers are fields because registerForActivityResult must be called before the
      * fragment is created. This one reports only RESULT_OK, so a cancelled alias creation does not
      * finish step one.
      */
-    private val firstLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val firstLauncher = registerForScreen(ChecklistScreen.CREATE_ALIAS) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.onStepOneResult()
         }
@@ -51,11 +59,11 @@
      * This launcher and the next report back whatever the result code, so returning by back still
      * triggers their callbacks.
      */
-    private val secondLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val secondLauncher = registerForScreen(ChecklistScreen.ADD_CARD) {
         viewModel.onStepTwoResult()
     }
 
-    private val thirdLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val thirdLauncher = registerForScreen(ChecklistScreen.CARDS_LIST) {
         viewModel.onStepThreeResult()
     }
 
@@ -64,6 +72,32 @@
      * delivers a value.
      */
     private lateinit var checklistAdapter: ChecklistAdapter
+
+    /**
+     * Registers the launcher of one checklist screen. Any result, a cancelled one too, frees the
+     * step again. That happens before onResult runs, so the view model may answer the result by
+     * opening the next screen.
+     */
+    private fun registerForScreen(screen: ChecklistScreen, onResult: (ActivityResult) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (openScreen == screen) {
+                openScreen = null
+            }
+            onResult(result)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name counts as no open screen, so the step can never stay blocked by it.
+        openScreen = savedInstanceState?.getString(STATE_KEY_OPEN_SCREEN)?.let { name ->
+            ChecklistScreen.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_OPEN_SCREEN, openScreen?.name)
+    }
 
     override fun createComponent(): MobileSetupChecklistAdditionFeaturesComponent =
         MibApplication.instance().appComponent().mobileSetupChecklistAdditionFeaturesComponent()
@@ -110,14 +144,20 @@
 
         binding.apply {
             checklistAdapter = ChecklistAdapter().apply {
-                setItemSelectedListener { _, item -> viewModel.onItemSelected(item) }
+                setItemSelectedListener { _, item ->
+                    ifNoScreenOpen { viewModel.onItemSelected(item) }
+                }
             }
             checklist.adapter = checklistAdapter
             nextButton.setClickListener {
-                (activity as? MobileSetupStep.Listener)?.onStepFinished(MobileSetupStep.StepResult.SUCCESS)
+                ifNoScreenOpen {
+                    (activity as? MobileSetupStep.Listener)?.onStepFinished(MobileSetupStep.StepResult.SUCCESS)
+                }
             }
             skipButton.setClickListener {
-                (activity as? MobileSetupStep.Listener)?.onStepFinished(MobileSetupStep.StepResult.SKIP)
+                ifNoScreenOpen {
+                    (activity as? MobileSetupStep.Listener)?.onStepFinished(MobileSetupStep.StepResult.SKIP)
+                }
             }
             // When a step is given, the label shows it, and its accessibility text falls back to
             // the step itself. For example, newArguments("Step 2 of 4", null) gives text and
@@ -140,11 +180,13 @@
 
     /**
      * Ends the step like the next button. It returns true even when the activity is not a
-     * listener.
+     * listener, or when an open checklist screen keeps the step from ending.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == R.id.action_next) {
-            (activity as? MobileSetupStep.Listener)?.onStepFinished(MobileSetupStep.StepResult.SUCCESS)
+            ifNoScreenOpen {
+                (activity as? MobileSetupStep.Listener)?.onStepFinished(MobileSetupStep.StepResult.SUCCESS)
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -201,23 +243,45 @@
     }
 
     /**
+     * An event that arrives while a checklist screen is open is dropped, not kept for later.
+     */
+    private fun observeNavigation(navigation: MobileSetupChecklistAdditionFeaturesContract.Navigation) {
+        navigation.navigateToAddCard.observeEvent(viewLifecycleOwner) {
+            open(ChecklistScreen.ADD_CARD)
+        }
+        navigation.navigateToCreateAlias.observeEvent(viewLifecycleOwner) {
+            open(ChecklistScreen.CREATE_ALIAS)
+        }
+        navigation.navigateToCardsList.observeEvent(viewLifecycleOwner) {
+            open(ChecklistScreen.CARDS_LIST)
+        }
+    }
+
+    /**
      * Create alias uses the first launcher, add card the second and the cards list the third.
      * Their results therefore reach onStepOneResult, onStepTwoResult and onStepThreeResult
      * respectively.
      */
-    private fun observeNavigation(navigation: MobileSetupChecklistAdditionFeaturesContract.Navigation) {
-        navigation.navigateToAddCard.observeEvent(viewLifecycleOwner) {
-            secondLauncher.launch(SetupWizardFeatureView.newIntent(requireContext(), R.string.mt12730))
-        }
-        navigation.navigateToCreateAlias.observeEvent(viewLifecycleOwner) {
-            firstLauncher.launch(
-                CreateAliasFragment.newIntent(
-                    requireContext(), false, false
-                )
-            )
-        }
-        navigation.navigateToCardsList.observeEvent(viewLifecycleOwner) {
-            thirdLauncher.launch(GooglePayEligibleCardsListViewFragment.newIntent(requireContext()))
+    private fun open(screen: ChecklistScreen) = ifNoScreenOpen {
+        // Set before launching, so that the result always finds it.
+        openScreen = screen
+        when (screen) {
+            ChecklistScreen.CREATE_ALIAS ->
+                firstLauncher.launch(CreateAliasFragment.newIntent(requireContext(), false, false))
+            ChecklistScreen.ADD_CARD ->
+                secondLauncher.launch(SetupWizardFeatureView.newIntent(requireContext(), R.string.mt12730))
+            ChecklistScreen.CARDS_LIST ->
+                thirdLauncher.launch(GooglePayEligibleCardsListViewFragment.newIntent(requireContext()))
+        }
+    }
+
+    /**
+     * Everything that leaves this step goes through here. The fragment can still be touched while
+     * a started screen is coming up, and such late input is ignored.
+     */
+    private inline fun ifNoScreenOpen(action: () -> Unit) {
+        if (openScreen == null) {
+            action()
         }
     }
 
@@ -235,6 +299,16 @@
 
         private const val ARG_KEY_STEP = "arg_key_step"
         private const val ARG_KEY_STEP_ALLY = "arg_key_step_ally"
+        private const val STATE_KEY_OPEN_SCREEN = "state_key_open_screen"
+    }
+
+    /**
+     * The screens that a checklist item can lead to. The names are written to the saved state.
+     */
+    private enum class ChecklistScreen {
+        CREATE_ALIAS,
+        ADD_CARD,
+        CARDS_LIST
     }
 
     /**
